The fancy title bar lets a dialog show its own product logo, but the artwork behind the logo is fixed: every bar paints the one standard background image and takes its size from it. A product whose logo does not suit that artwork has no supported way to change it. Add a setProductBackground method that takes a background image, usable before or after the window is shown. The bar should paint that image, prefer its size and refresh itself. Passing null should bring back the standard background. Bars that never use it must look as they do now.

The constructor fetches the standard image from Style, anchors a TexturePaint at the origin with the image's own width and height, hands that to setBackgroundPaint and uses the same rectangle for the preferred size. All of this happens once, with local variables, and nothing offers a way to repeat it. The product logo, by contrast, sits in a label that setProductLogo can change at any time. So half of the product branding is adjustable and the other half is fixed when the bar is built.

A caller could try to work around this from outside by calling setBackgroundPaint, if it is accessible, but that only handles part of the job. The paint and the preferred size belong together: the texture fills the preferred area exactly only because both come from the same rectangle. If someone swaps the paint for a taller image and leaves the size alone, the bottom of the artwork is cut off; with a shorter image, it starts to repeat downwards. The bar itself should keep the two in step, which is why I want a method here and not a recipe for callers.

I move the texture and size code into a private installBackground method that takes the image, and the constructor calls it with the standard one. The new setProductBackground calls the same helper, so the two routes cannot drift apart. I considered an extra constructor argument, but the wizard dialog creates the bar with just itself as the argument and later, after an instanceof check, passes the logo to setProductLogo. A setter next to that one fits the way the bar is already used, and the existing constructor keeps its signature.

Null needs a meaning. Clearing a product background most naturally means going back to the standard artwork, so setProductBackground asks Style for the standard image again in that case. A bar without any background would be an odd result, and the helper could not read a size from null anyway. This also means I do not have to keep the original image in a field just to be able to restore it.

The setter may run on a bar that is already on screen, so setting the properties is not enough. Changing the preferred size does not by itself lay the parent out again, and I should not assume that setBackgroundPaint repaints. The setter therefore ends with revalidate and repaint. I keep those two calls out of the helper, since during construction there is nothing on screen to refresh. The window's own size is left alone: whether to pack again after a change of height is the owner's decision, and I say so in the method's comment.

Take a product image of 600 by 80 pixels. Today there is no call that accepts it, and the bar goes on preferring whatever size the standard image has. With the new method the texture rectangle becomes 0, 0, 600, 80 and the preferred size 600 by 80. If the bar is then stretched to 900 pixels, the image starts again at x = 600, the same repetition the standard image shows in a wider bar, so artwork for resizable windows should tile cleanly. A following call with null returns both the paint and the preferred size to the standard image's values.

The empty updateBackground stays correct, because focus still has no influence on the artwork. Its comment says nothing is repainted there, though, and a reader who now finds a changeable background could wonder whether that is an oversight. I extend it to say where the repaint happens. The class comment also gains a sentence, so that the option can be found next to the description of the logos.

A test should build a bar and check that its preferred size equals that of the standard image, then set a 600 by 80 image and expect exactly that size, then pass null and expect the first size again. Painting the bar into an image and comparing a pixel inside and one beyond the first 600 columns would pin down the texture's anchor. It is also worth checking that a product logo set beforehand survives the change, since the helper never touches the labels.

@@ -15,6 +15,8 @@
 
 /**
  * Window title bar that consists of background image, a logo and a product logo, with no window title.
+ * The standard background image can be replaced by a product specific one, see
+ * {@link #setProductBackground(BufferedImage)}.
  *
  */
 public class FancyWindowTitleBar extends WindowTitleBar {
@@ -27,13 +29,7 @@
 	 */
 	public FancyWindowTitleBar(FrameOrDialog frameOrDialog) {
 		super(new FGridBagLayout(), frameOrDialog);
-		BufferedImage background = Style.getFancyWindowTitleBarBackgroundImage();
-		// The texture is anchored at the origin at the image's own size, so one copy fills the
-		// preferred area exactly. A wider bar repeats the image.
-		Rectangle backgroundBounds = new Rectangle(0, 0, background.getWidth(), background.getHeight());
-		setBackgroundPaint(new TexturePaint(background, backgroundBounds));
-		// The bar's preferred size is taken from the background image, not from its contents.
-		setPreferredSize(backgroundBounds.getSize());
+		installBackground(Style.getFancyWindowTitleBarBackgroundImage());
 
 		// Weight 1.0 gives this cell all the spare width, which pushes the product logo toward the
 		// right edge.
@@ -51,7 +47,8 @@
 
 
 	/**
-	 * The background never changes with focus, so nothing is repainted here.
+	 * The background never changes with focus, so nothing is repainted here. It changes only through
+	 * {@link #setProductBackground(BufferedImage)}, which repaints the bar itself.
 	 */
 	@Override
 	protected void updateBackground() {
@@ -68,4 +65,32 @@
 		productLogoLabel.setIcon(productLogo);
 	}
 
+
+	/**
+	 * Sets the product background image. The preferred size of the bar follows the size of the image;
+	 * the window itself is not resized, so its owner may want to pack it again.
+	 *
+	 * @param productBackground	product background image, or <code>null</code> for the standard one
+	 */
+	public void setProductBackground(BufferedImage productBackground) {
+		if (productBackground != null) {
+			installBackground(productBackground);
+		} else {
+			installBackground(Style.getFancyWindowTitleBarBackgroundImage());
+		}
+		// the bar may already be on screen
+		revalidate();
+		repaint();
+	}
+
+
+	private void installBackground(BufferedImage background) {
+		// The texture is anchored at the origin at the image's own size, so one copy fills the
+		// preferred area exactly. A wider bar repeats the image.
+		Rectangle backgroundBounds = new Rectangle(0, 0, background.getWidth(), background.getHeight());
+		setBackgroundPaint(new TexturePaint(background, backgroundBounds));
+		// The bar's preferred size is taken from the background image, not from its contents.
+		setPreferredSize(backgroundBounds.getSize());
+	}
+
 }
